The connect phase always gives up on missing sensors after a fixed 20 seconds. Crowded courts or slow-to-wake sensors may need more time, and quick checks may want less. Callers should be able to choose this scan timeout, with a way back to the 20-second default.

Today connectUnconnectedSensors queues a connect message for every unbound address. Outside reconnect-only mode it then re-arms whatScanSensorOverTime with a literal 20 * 1000. When that message fires, any unbound address still without a sensor object fails the round: it is disconnected, the handler is emptied and a failed SyncRequest is posted. The 20 seconds is baked into the call, so no caller can adapt the window to its environment.

I want the delay held in a field, with a public setter on the manager. The other knobs in the file, such as timeoutMillis and scanOverTimeMillis, are final and serve other purposes, so I leave them alone. The setter goes on the manager rather than on SensorSettingsStore. Changing the interface would force every implementation to change, and the service that obtains the instance through getInstance() keeps working untouched. A value of 0 or less restores the default instead of being stored. A zero delay would fail the round before any connect retry had a chance to run, and a negative delay would be meaningless.

The field is not touched by clear(), just like onlyReconnectSensor. The chosen timeout therefore survives the clear() that every connectUnconnectedSensors call performs, and applies to every later round until it is changed again. A timeout that is already queued keeps the delay it was sent with. The new value only counts from the next call. Reconnect-only mode still arms no scan timeout at all, so the setter has no effect there. The comment above the send call names the fixed 20 seconds, so it has to be reworded.

A test should pin down three cases. With no setter call, the scan timeout message is queued 20000 ms out, exactly as today. After setScanTimeoutMillis(45000) and a round with two unbound addresses, whatScanSensorOverTime is pending 45000 ms out instead of 20000. After setScanTimeoutMillis(0), or any negative value, the next round is back to 20000 ms.

@@ -71,6 +71,15 @@
      * address already has a sensor object.
      */
     private final int scanOverTimeMillis = 50 * 1000;
+    /**
+     * Default wait for every unbound address to be scanned before the connect phase fails.
+     */
+    private static final int defaultScanTimeoutMillis = 20 * 1000;
+    /**
+     * Scan timeout armed by connectUnconnectedSensors; kept across clear() and reset to the
+     * default by setScanTimeoutMillis with a value of 0 or less.
+     */
+    private int scanTimeoutMillis = defaultScanTimeoutMillis;
     /**
      * Filled when a position's window ends unsynced while its sensor is still connected; on that
      * position's next timeout, such a sensor counts as synced.
@@ -236,11 +245,20 @@
                 if (handler.hasMessages(whatScanSensorOverTime)) {
                     handler.removeMessages(whatScanSensorOverTime);
                 }
-                // Re-arms a single 20-second scan timeout, replacing any earlier one; in
-                // reconnect-only mode none is set.
-                handler.sendEmptyMessageDelayed(whatScanSensorOverTime, 20 * 1000);
-            }
-        }
+                // Re-arms a single scan timeout of scanTimeoutMillis (20 seconds unless set
+                // otherwise), replacing any earlier one; in reconnect-only mode none is set.
+                handler.sendEmptyMessageDelayed(whatScanSensorOverTime, scanTimeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Sets how long connectUnconnectedSensors waits for the unbound sensors to be scanned before
+     * the connect phase fails. A value of 0 or less restores the 20-second default. Takes effect
+     * on the next connectUnconnectedSensors call; a timeout already queued keeps its delay.
+     */
+    public void setScanTimeoutMillis(int millis) {
+        scanTimeoutMillis = millis > 0 ? millis : defaultScanTimeoutMillis;
     }
 
     /**
